On the last step of adding a bank card, the submit button sends the card with whatever code is typed, even if no verification code was ever requested on this screen. The server can only reject that. Nothing stops a second tap on either button while its request is still running, so a quick double tap sends the code SMS twice or submits the card twice. Submit should be refused with a prompt until a code has been sent, and that should still hold after the screen is recreated. Each button should send at most one request at a time.

Today the code button calls msgCode(phone, "7") on every tap, and the submit button has only one check. It stops on an empty code field with "请输入验证码". Otherwise it calls addCard with the typed code as messageCode. Nothing records whether msgCode ever succeeded. A user who types six digits from an earlier attempt, or simply guesses, reaches the server with a code that was never issued for this screen. The only feedback is whatever fail message comes back. The screen's job is to pair a sent code with the card record, so it should know whether a code has gone out.

The second weakness is the lack of any in-flight state. Between showLoading() and the callback, both buttons remain tappable. showLoading probably covers the screen with a dialog, but that is not something this class controls. A fast double tap on btn_code can send two msgCode requests before the countdown starts. On btn_submit, the same tap can post addCard twice and try to add the same card twice. The countdown only starts in success, so it cannot stand in for a guard during the request.

I want one piece of state per concern. codeSent becomes true when msgCode succeeds. requestingCode is true from the moment msgCode is called until its request ends. submitting is true from the moment addCard is called. In onViewClicked, btn_code returns early while requestingCode is set. btn_submit returns early while submitting is set, then keeps the existing empty-code check and its message unchanged. Only after that does it refuse with "请先获取验证码" when codeSent is false. Keeping the empty-code check first means its message and behaviour stay exactly as now for an empty field.

I considered leaving submit disabled until a code is sent, with enablement tied to codeSent. Then a user who typed a code first would see a dead button with no hint why. Leaving enablement tied to the text field and refusing on click with a message explains the missing step. So afterTextChanged keeps its rule that any text enables submit, with no length check. I move that logic into a small updateSubmitState so the submit path can reuse it. The only new condition there is that submit is also disabled while submitting is true. After a failed addCard, calling updateSubmitState re-enables the button exactly when the field still has text. That gives back the same enabled state and background the text watcher would have produced.

For the code button I deliberately do not call btnCode.setEnabled. MyCountDownTimer is built around btnCode and probably manages its enabled state and text while counting. If I disabled the button myself, I would have to guess how the timer restores it when it finishes. If that guess were wrong, the button could stay dead after a success. A flag checked in onViewClicked avoids touching the button. I reset requestingCode in success before the timer starts, so nothing here holds the button once the countdown owns it.

The flag has to be cleared on every way the request can end, or the code button stops working for good. success and fail are clear. msgCode's callback does not override disable and invalid today, so they fall to RequestCallBack's own implementation. That implementation is probably concrete, since addCard overrides them with @Override and msgCode compiles without them. I add overrides in msgCode that clear requestingCode and then call super.disable() and super.invalid(). The account-state handling therefore stays whatever it is now. The comment in addCard says msgCode does not override these outcomes, which would become false. I reword it to say that addCard routes them to accountDisable and accountInvalid, while msgCode only clears its flag and keeps the default handling.

In addCard, submitting is set and updateSubmitState runs before showLoading, which greys the button at once. On fail, and in disable and invalid, submitting is cleared and updateSubmitState runs again. On success I leave submitting set, because finishResult ends the screen and a tap during that moment should not post again. The request arguments, the success message and the finishResult call stay as they are. So the second step's result handling for request 1001 sees the same outcome as today.

Recreation is the next gap. If the screen rotates after the code was sent, a fresh instance would start with codeSent false. The user would then be refused despite holding a valid code. I override onSaveInstanceState to store codeSent under a private key, "codeSent". In init I read it back when savedInstanceState is not null; on a first launch it is null, so the check is needed. init probably receives the state the activity was created with, given its signature. That still has to be checked in the base class. The six card values already come back through onGetBundle, probably from the same intent extras, so they need nothing extra. The key lives only in the saved instance state. Nothing on the server or in stored data depends on it.

The countdown itself is not restored. A recreated screen shows the code button ready again, and the user can request another code. That costs at most one extra SMS, and codeSent stays true either way. Restoring the remaining seconds would need knowledge of MyCountDownTimer that this class does not have. requestingCode and submitting are not saved. A request still running when the activity is destroyed reports back to the old instance, and the new one should start idle.

Take the first example: the user opens the screen, types 123456, and taps submit without tapping the code button. Today addCard runs with messageCode "123456" and the reserved phone, and the user gets whatever failure the server returns. With the new lines, codeSent is false, so "请先获取验证码" is shown and no request goes out. After a tap on the code button succeeds, the same submit sends exactly the request it sends today.

The second example is two taps on btn_code in quick succession. Today that sends two msgCode requests, each with phone and "7". It probably shows the success message twice and calls myCountDownTimer.start() twice. With the new lines the first tap sets requestingCode, and the second returns before msgCode. Only one request goes out, and a new tap works again once it succeeds or fails. A double tap on submit likewise posts one addCard.

The class header comment describes the submit button as checking the code field and calling addCard. I extend it to mention the sent-code requirement, the ignored repeat taps and the saved state. The comment on the timer field stays true. afterTextChanged still says submit depends only on text, and I carry that note onto updateSubmitState with the submitting condition added. The only thing a caller such as the second step or the existing test would notice is the new refusal when no code was sent. Flows that request a code before submitting behave as before.

A test next to the existing one should pin several things. Submit with text but no sent code shows the prompt and issues no addCard call. After a successful msgCode the same submit calls addCard with the typed code third and the phone as reservedMobile. Two taps on the code button before the callback produce one msgCode call, and a fail lets the next tap through. A failed addCard leaves submit enabled when the field has text. Recreating the activity after a successful code request still allows submit.

@@ -2,8 +2,10 @@
  * Last step of adding a bank card: it sends an SMS verification code to the reserved phone, then
  * submits the full card record with the code the user typed. Values from the earlier steps arrive
  * through onGetBundle and stay in fields until addCard sends them. Both buttons go through
- * onViewClicked: the code button calls msgCode, and the submit button checks the code field and
- * calls addCard. The countdown timer created in init starts only after a code is sent and is
+ * onViewClicked: the code button calls msgCode, and the submit button checks the code field,
+ * requires that a code has been sent from this screen, and calls addCard. A tap while the matching
+ * request is still running is ignored, and whether a code was sent survives recreation through
+ * onSaveInstanceState. The countdown timer created in init starts only after a code is sent and is
  * cancelled in onDestroy.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.bank;
@@ -55,9 +57,30 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * True once msgCode has succeeded on this screen. Submit is refused until then, because the
+     * server can only accept a code that was actually sent to the reserved phone.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * True while a msgCode or an addCard request is running; another tap on the same button is
+     * ignored until that request ends.
+     */
+    private boolean requestingCode = false;
+    private boolean submitting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -73,15 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled as soon as the code field has any text; the code's length is
-                // not checked.
-                if (!StringUtil.isEmpty(etCode.getText().toString())) {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -109,6 +124,26 @@
 
     }
 
+    /**
+     * Submit is enabled as soon as the code field has any text and no addCard request is running;
+     * the code's length is not checked.
+     */
+    private void updateSubmitState() {
+        if (!submitting && !StringUtil.isEmpty(etCode.getText().toString())) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_round_btn1);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_round_btn);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,13 +158,27 @@
             case R.id.btn_code:
                 // Sends the phone carried from the second step, not anything typed here, with the
                 // literal "7" passed through as msgCode's type argument.
+                // A tap while a code request is still running is ignored.
+                if (requestingCode) {
+                    return;
+                }
                 msgCode(phone, "7");
                 break;
             case R.id.btn_submit:
+                // A tap while the card is being submitted is ignored.
+                if (submitting) {
+                    return;
+                }
                 // An empty code stops here with a prompt to enter the verification code, and no
                 // request is sent.
                 if (etCode.getText().toString().equals("")) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                // A code typed before any code was sent from this screen cannot match, so the user
+                // is asked to request one first and no request is sent.
+                if (!codeSent) {
+                    showMessage("请先获取验证码");
                     return;
                 }
                 // The argument order must match addCard's parameters: the typed code goes third,
@@ -141,7 +190,9 @@
 
     private void msgCode(String phone, String type) {
         // The loading indicator is dismissed on both success and fail. The countdown starts only
-        // on success, so a failed send does not start it.
+        // on success, so a failed send does not start it. requestingCode stays set until the
+        // request ends in any way, so repeated taps send only one request.
+        requestingCode = true;
         showLoading();
         Http.http.createApi(CommonApi.class)
                 .msgCode(phone, type)
@@ -150,6 +201,8 @@
                     @Override
                     public void success(String result) {
                         dismissLoading();
+                        requestingCode = false;
+                        codeSent = true;
                         // The message says the verification code was sent, shown with the OK icon
                         // on a dark translucent background in white text.
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
@@ -160,12 +213,31 @@
                     @Override
                     public void fail(int state, String msg) {
                         dismissLoading();
+                        requestingCode = false;
                         showMessage(msg);
                     }
+
+                    // The disabled- and invalid-account outcomes keep their default handling; only
+                    // the in-flight flag is cleared so the code button works again.
+                    @Override
+                    public void disable() {
+                        requestingCode = false;
+                        super.disable();
+                    }
+
+                    @Override
+                    public void invalid() {
+                        requestingCode = false;
+                        super.invalid();
+                    }
                 });
     }
 
     private void addCard(String bankName, String cardNumber, String messageCode, String idCard, String name, String reservedMobile, String type) {
+        // submitting stays set on success, since finishResult ends the screen; every other outcome
+        // clears it and restores the submit button.
+        submitting = true;
+        updateSubmitState();
         showLoading();
         Http.http.createApi(MineApi.class)
                 .addCard(bankName, cardNumber, messageCode, idCard, name, reservedMobile, type)
@@ -185,19 +257,25 @@
                     @Override
                     public void fail(int state, String msg) {
                         dismissLoading();
+                        submitting = false;
+                        updateSubmitState();
                         showMessage(msg);
                     }
 
-                    // Only addCard overrides the disabled- and invalid-account outcomes, handing
-                    // them to the base activity's accountDisable and accountInvalid; msgCode does
-                    // not override them.
+                    // addCard hands the disabled- and invalid-account outcomes to the base
+                    // activity's accountDisable and accountInvalid; msgCode only clears its
+                    // in-flight flag there and keeps the default handling.
                     @Override
                     public void disable() {
+                        submitting = false;
+                        updateSubmitState();
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        submitting = false;
+                        updateSubmitState();
                         accountInvalid();
                     }
                 });
